Choosing an app language only works on Android 13 (API 33) and newer. On older devices the language-tag string is silently dropped, so the setting appears to do nothing. On those versions the chosen locales should still take effect for the running app: its default locale and the resources it loads from then on. A null or empty choice should mean "follow the system language". Older devices have no platform store for the choice, so it is not expected to survive a restart. API 33 and newer should keep behaving exactly as now.

The kind-0 path of `l` receives a language-tag string and checks `Build.VERSION.SDK_INT >= 33`. If the check passes, it calls `setApplicationLocales` on the `LocaleManager` system service. A null string becomes `LocaleList.getEmptyLocaleList()`, and anything else goes through `LocaleList.forLanguageTags`. If the check fails, nothing happens and `kotlin.Unit.INSTANCE` is returned. The inline comment and the class header both say so. The settings screen builds a `StateApplier` with kind 0, so on every device below API 33 the language picker is a no-op.

The cause is simple. `LocaleManager` only exists from API 33, and no fallback was ever written for earlier versions. The platform already has a way for a process to change its own locale there: set the JVM default locale and push a new `Configuration` into the context's `Resources`. That is the fallback I want. The API 33 branch stays untouched, so newer devices behave exactly as today.

I put the fallback in an `else` branch that calls a private static helper, `applyLegacyLocales(context, languageTags)`. I keep it out of the switch because the work has two version splits of its own. `LocaleList` and `Configuration.setLocales` need API 24, and below that only a single `Locale` can be set. Written inline, all of that would bury the short kind-0 case. The method returns nothing and the case still returns `kotlin.Unit.INSTANCE`, so the caller sees the same return value.

On API 24 to 32 I parse the string the same way the API 33 branch does: null becomes the empty list, everything else goes through `LocaleList.forLanguageTags`. An empty list stands for "follow the system", which matches what the empty list means to `setApplicationLocales`. In that case I use `Resources.getSystem().getConfiguration().getLocales()`, the device's own locales, not the app's current ones. Otherwise, after switching to French, clearing the choice would leave the app in French. I then call `LocaleList.setDefault`, which also sets the default `Locale` to the first entry, and hand the list to the resource update.

Below API 24 only the first tag counts. A small helper, `legacyPrimaryLocale`, takes the text before the first comma, trims it, and passes it to `Locale.forLanguageTag`. If the string is null or the first tag is blank, it returns the system configuration's `locale` instead. I call `Locale.setDefault` with the result. I split the string myself instead of calling `LocaleList`, because that class does not exist on those versions.

The resource update copies the current configuration with `new Configuration(resources.getConfiguration())` and never changes the live object in place. It then sets either the list (`setLocales`) or the single locale (`setLocale`) and calls `updateConfiguration` with the existing display metrics. The context given to `StateApplier` may be an activity. So I update both it and its application context when they differ, which lets strings loaded later through either one come from the new locale. Views that are already inflated keep their text until the screen is recreated. On these versions that is the caller's business, and I mention it in the helper's comment.

Two examples. "fr-CA,en" on API 28 currently changes nothing. With the fallback, the default locale becomes fr_CA and the resources of the context and the application context carry the list [fr-CA, en]. On API 22 the same string gives a default of fr_CA and a configuration locale of fr_CA, and "en" is dropped. A null string on API 28 currently also changes nothing. Now it restores the device's system locales, for example [en-US] on an English device. On API 33 and above, both inputs still go only to `setApplicationLocales`, exactly as before.

Edge cases: an input of "" on API 24+ parses to an empty list and falls back to the system locales. On older versions it gives a blank first tag, which also falls back. So both paths agree with API 33, where "" yields an empty list. A string like ",de" has a blank first entry. Below API 24 it falls back to the system locale, while `LocaleList.forLanguageTags` on newer versions may keep "de". That difference is acceptable for a single-locale platform. `getApplicationContext()` can be null for some special contexts, so I guard against that before comparing.

Apart from the new branch and helpers, only a few things change. I add imports for `Configuration`, `Resources` and `java.util.Locale`. The class header comment must no longer claim that older versions do nothing, and the inline "tags are ignored" comment becomes a description of the fallback. The helper's comment also states that, unlike `LocaleManager`, the choice is not persisted, so the app has to reapply it at startup on these versions if it wants the choice to stick.

A test should pin down several behaviours under an SDK below 33. A tag list changes `Locale.getDefault()` and the context's configuration locales to the parsed list. Null and "" both restore the system locales. Below API 24 only the first tag is used. The test should also confirm that the returned value is still `kotlin.Unit.INSTANCE`, and that on SDK 33 no resource configuration is touched.

@@ -1,6 +1,8 @@
 /*
  * A callback with two behaviours chosen by kind. Kind 0 applies a language-tag string as the app's
- * locales through LocaleManager on API 33 and above, and does nothing on older versions. Any other
+ * locales through LocaleManager on API 33 and above. On older versions it sets the process default
+ * locale and the resource configuration of the context instead, which lasts until the process ends.
+ * A null or empty string means the system locales. Any other
  * kind takes the q6.t_2 value that j7.a returns for the context and refills it from a Bundle. This
  * covers navigator state, back stack, id pairs and back-stack entry states. It then sets its
  * deep-link flag and returns it. A null Bundle skips all restoring, and the value is returned
@@ -10,6 +12,8 @@
 
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 public final class StateApplier implements ac.ValueCallback {
@@ -37,13 +42,16 @@
                     String languageTags = (String) value;
                     Context context = this.context;
                     bc.k_2.f(context, "context");
-                    // Below API 33 the tags are ignored and Unit is still returned.
+                    // Below API 33 the tags are applied to the running process instead, and Unit
+                    // is returned either way.
                     if (Build.VERSION.SDK_INT >= 33) {
                         // A null string sets the empty locale list. A non-null one is parsed by
                         // LocaleList.forLanguageTags, so "en,fr" gives two locales.
                         context.getSystemService(LocaleManager.class)
                                 .setApplicationLocales(languageTags == null ? LocaleList.getEmptyLocaleList()
                                 : LocaleList.forLanguageTags(languageTags));
+                    } else {
+                        applyLegacyLocales(context, languageTags);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -157,4 +165,54 @@
                 }
         }
     }
+
+    // Before API 33 there is no LocaleManager, so the locales go into the running process: the
+    // default locale and the resources of the context and of its application context. Unlike
+    // setApplicationLocales this is not kept across restarts, and screens already shown keep their
+    // text until they are recreated. Null or empty tags restore the system locales.
+    private static void applyLegacyLocales(Context context, String languageTags) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale primary;
+        LocaleList locales = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locales = languageTags == null ? LocaleList.getEmptyLocaleList()
+                    : LocaleList.forLanguageTags(languageTags);
+            if (locales.isEmpty()) {
+                locales = system.getLocales();
+            }
+            LocaleList.setDefault(locales);
+            primary = locales.get(0);
+        } else {
+            // Only one locale can be set here, so the first tag is used.
+            primary = legacyPrimaryLocale(languageTags, system);
+            Locale.setDefault(primary);
+        }
+        updateResources(context, primary, locales);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateResources(appContext, primary, locales);
+        }
+    }
+
+    private static Locale legacyPrimaryLocale(String languageTags, Configuration system) {
+        if (languageTags != null) {
+            int comma = languageTags.indexOf(',');
+            String first = (comma >= 0 ? languageTags.substring(0, comma) : languageTags).trim();
+            if (!first.isEmpty()) {
+                return Locale.forLanguageTag(first);
+            }
+        }
+        return system.locale;
+    }
+
+    private static void updateResources(Context context, Locale primary, LocaleList locales) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (locales != null) {
+            configuration.setLocales(locales);
+        } else {
+            configuration.setLocale(primary);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
